When an EDS stamp has no second key but does print the third one, the third key's row is followed by the validity period meant for the second key, or by none at all if that period is empty. A printed signature can therefore show wrong dates, or lose its own.

Each printed key should show the validity period that belongs to it, whichever other keys are absent. Deciding which signatures to print should also be separate from laying them out. Stamps without such a gap must print as they do today.

The stamp body has two jobs inside fillStampBody. It first decides which keys to print, putting pairs of key text and signer name into keyDataList, and then walks that list and lays out the rows. The validity dates are not part of those pairs. The loop looks them up afterwards by building a field name from keyNumber, which starts at 1 and goes up by one for every row.

That counter is where the problem comes from. It says where a row stands in the list, while the names VALIDITY_FROM_ and VALIDITY_TO_ end in a number that matches the key and signer fields. The two agree as long as no key is skipped. The EDS branch can skip one, because KEY_2 and KEY_3 are tested independently and an empty second key does not stop the third from being added.

Take TYPE "EDS", KEY_1 "A1", KEY_2 empty, KEY_3 "C3" and PRINT_THIRD_SIGN "true". The list gets two pairs, one for A1 with SIGNER_NAME_1 and one for C3 with SIGNER_NAME_3. On the second pass keyNumber is 2, so the row for C3 asks for VALIDITY_FROM_2. If that field is empty, notEmpty rejects it and no validity row follows, even when VALIDITY_FROM_3 holds "01.02.2024".

The other outcome is worse. If VALIDITY_FROM_2 does hold some text, say "05.05.2020", the stamp prints that date under C3 together with VALIDITY_TO_2. The key text and signer name come from the third set of fields and the dates from the second, and nothing on the paper hints at the mismatch. For a signature stamp, that is a misleading statement about when a key is in force.

I am fairly sure the numbered fields are meant to go together and not by row position. The signer names already do: KEY_3 is paired with SIGNER_NAME_3 regardless of whether the second key exists. When all three keys are present the loop reaches VALIDITY_FROM_3 for the third one, so that name is already in use for exactly this key. What remains to be checked is that no report template has been compensating by putting the third key's dates into the second pair of fields.

The fix is to let each collected signature know its validity number at the moment it is chosen, since that is the only place where the code still knows which key it is dealing with. A Map.Entry has room for two values and no sensible place for a third, so I replace it with a small private value class, StampSign, holding the key text, the signer name and the number. The loop then reads named fields, which is also clearer than getKey and getValue in a method where the variable called keyId shows the signer name.

A narrower repair would be to add one to keyNumber when the second key is missing. That keeps the counter but makes the layout loop repeat the selection rules, including the test on KEY_2, and the two copies could drift apart. Putting an empty placeholder in the list for the missing key would keep the positions aligned, but the loop would then need to recognise and skip it. Neither removes the cause, which is that a position is used as an identity.

I also considered copying the two validity texts into StampSign at once. The number is enough, though, and it lets the loop keep its present order: look at the start date, and read the end date only when the start date is non-empty. The concatenated field names stay as they are apart from where the number comes from, so a null end date is still passed on unchanged to fillValidityKey.

Since the selection code changes its element type anyway, I move it into its own method, collectStampSigns. It needs only the signedOperationExists flag, fieldValues and the locale, and has no use for offsets or a style provider. fillStampBody keeps its name, parameters and return value, asks for the list, and goes on to the layout. The early return for an empty list stays in fillStampBody, because giving back an unchanged offset is a layout matter.

The rows that do not come from KEY_2 or KEY_3 need a number as well, and it has to reproduce what they get today. The signed-operation row is the only one in its list, and so is the row for KEY outside EDS, so both are at position 1 now and get number 1. In the EDS branch the first row is always added, from KEY_1 if that is non-empty and otherwise from KEY_0 with an empty signer name. Both variants are first in the list, so both take 1.

Running the earlier example through the new code, A1 is collected with number 1 and C3 with number 3. The row for C3 therefore asks for VALIDITY_FROM_3, finds "01.02.2024", and passes it on with VALIDITY_TO_3. A leftover "05.05.2020" in VALIDITY_FROM_2 is never read, as no collected signature carries number 2. With KEY_2 set to "B2", the numbers are 1, 2 and 3, just what the counter produces at present.

One visible consequence follows in the affected case: a stamp that has lost the third key's validity row will now have it, so its body will probably be taller. The reverse can happen too, where a stray second period used to be printed and the third one is empty. The loop already takes the new offset from fillValidityKey, so later positions follow without further work. Signer wrapping and the availableHeight bookkeeping for key rows are left alone.

Nothing changes for users of the class. The extensions registry factory refers to CorporateIBankStampFillComponent by its class object only, and both the new method and the value class are private. The selection conditions and the printing order stay the same as well, including the rule that PRINT_THIRD_SIGN must read "true" in some letter case. The AbstractMap import has no remaining purpose once the pairs are gone, so it goes, while Map is still needed for fieldValues.

A test should pin down the gap first: EDS, no second key, third key printed, with different dates in the second and third validity fields, expecting only the third dates beside the third key. A twin with VALIDITY_FROM_2 empty should expect the third row's validity to appear. Then come the cases that must not move: all three keys, KEY_0 standing in for an empty KEY_1, the plain KEY stamp, and a signed operation, the last three all taking VALIDITY_FROM_1. An empty selection should still add nothing below the footer.

@@ -12,7 +12,6 @@
 import com.melrinia.ibank.print.components.ComponentsUtils;
 
 import java.awt.Font;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -263,26 +262,23 @@
     }
 
     /**
-     * Формирование тела с данными о ключах ЭП
-     *
-     * @param defaultStyleProvider Стиль для задания
+     * Выбирает подписи, которые должны быть напечатаны в теле штампа
+     *
      * @param signedOperationExists Признак наличия подписанной операции
-     * @param footerOffsetY Текущий смещение по координатам для заполняемой области
-     * @return Текущий смещение по координатам для заполняемой области после заполнения тела
-     */
-    private int fillStampBody(JRDefaultStyleProvider defaultStyleProvider,
-                              boolean signedOperationExists,
-                              int footerOffsetY) {
-        // Each entry pairs the labelled key text with the signer name printed beside it; list
-        // order is printing order.
-        List<Map.Entry<String, String>> keyDataList = new ArrayList<>();
+     * @return Подписи в порядке печати
+     */
+    private List<StampSign> collectStampSigns(boolean signedOperationExists) {
+        // Each sign holds the labelled key text, the signer name printed beside it and the number
+        // of its validity fields; list order is printing order.
+        List<StampSign> stampSigns = new ArrayList<>();
         String keyPrefix = ComponentsUtils.getLocalizedMessage("esId138I", locale);
         // A signed operation prints at most one row, KEY_ID with SIGNER_NAME, and only when KEY_ID
         // is non-empty.
         if (signedOperationExists) {
             String keyId = fieldValues.get("KEY_ID");
             if (notEmpty(keyId)) {
-                keyDataList.add(new AbstractMap.SimpleEntry<>(keyPrefix + keyId, fieldValues.get("SIGNER_NAME")));
+                // A sign without a number of its own uses the first pair of validity fields.
+                stampSigns.add(new StampSign(keyPrefix + keyId, fieldValues.get("SIGNER_NAME"), 1));
             }
         } else {
             // For TYPE "EDS" a first row is always added: KEY_1 with SIGNER_NAME_1 when KEY_1 is
@@ -294,27 +290,43 @@
                 String key3 = fieldValues.get("KEY_3");
 
                 if (notEmpty(key1)) {
-                    keyDataList.add(new AbstractMap.SimpleEntry<>(keyPrefix + key1, fieldValues.get("SIGNER_NAME_1")));
+                    stampSigns.add(new StampSign(keyPrefix + key1, fieldValues.get("SIGNER_NAME_1"), 1));
                 } else {
-                    keyDataList.add(new AbstractMap.SimpleEntry<>(keyPrefix + key0, ""));
+                    // KEY_0 stands in for the first key, so it also takes the first validity.
+                    stampSigns.add(new StampSign(keyPrefix + key0, "", 1));
                 }
                 if (notEmpty(key2)) {
-                    keyDataList.add(new AbstractMap.SimpleEntry<>(keyPrefix + key2, fieldValues.get("SIGNER_NAME_2")));
+                    stampSigns.add(new StampSign(keyPrefix + key2, fieldValues.get("SIGNER_NAME_2"), 2));
                 }
                 // Boolean.valueOf gives true only for the text "true" in any letter case, so a
                 // null or any other PRINT_THIRD_SIGN value leaves out the third key.
                 if (Boolean.valueOf(fieldValues.get("PRINT_THIRD_SIGN")) && notEmpty(key3)) {
-                    keyDataList.add(new AbstractMap.SimpleEntry<>(keyPrefix + key3, fieldValues.get("SIGNER_NAME_3")));
+                    stampSigns.add(new StampSign(keyPrefix + key3, fieldValues.get("SIGNER_NAME_3"), 3));
                 }
             } else {
                 String key = fieldValues.get("KEY");
                 if (notEmpty(key)) {
-                    keyDataList.add(new AbstractMap.SimpleEntry<>(keyPrefix + key, fieldValues.get("SIGNER_NAME")));
+                    stampSigns.add(new StampSign(keyPrefix + key, fieldValues.get("SIGNER_NAME"), 1));
                 }
             }
         }
+        return stampSigns;
+    }
+
+    /**
+     * Формирование тела с данными о ключах ЭП
+     *
+     * @param defaultStyleProvider Стиль для задания
+     * @param signedOperationExists Признак наличия подписанной операции
+     * @param footerOffsetY Текущий смещение по координатам для заполняемой области
+     * @return Текущий смещение по координатам для заполняемой области после заполнения тела
+     */
+    private int fillStampBody(JRDefaultStyleProvider defaultStyleProvider,
+                              boolean signedOperationExists,
+                              int footerOffsetY) {
+        List<StampSign> stampSigns = collectStampSigns(signedOperationExists);
         // With no rows the body adds nothing and the stamp ends right after the footer row.
-        if (keyDataList.isEmpty()) {
+        if (stampSigns.isEmpty()) {
             return footerOffsetY;
         }
 
@@ -324,19 +336,16 @@
         int keyIdWidth = stampWidth - keyNameWidth;
         Font serifBoldSmall = new Font("Serif", Font.BOLD, 7);
 
-        int keyNumber = 1;
         JasperReportsContext jasperReportsContext = fillContext.getFiller().getJasperReportsContext();
-        // keyNumber is the entry's position in keyDataList, not its key slot: when KEY_2 is empty
-        // but the third key is printed, that row reads VALIDITY_FROM_2 and VALIDITY_TO_2.
-        for (Map.Entry<String, String> e : keyDataList) {
-            // The field named keyName shows the entry's key text in the right column and is not
+        for (StampSign sign : stampSigns) {
+            // The field named keyName shows the sign's key text in the right column and is not
             // stretched.
-            JRBasePrintText keyName = makeTextField(defaultStyleProvider, keyNameWidth, footerOffsetY, keyIdWidth, BODY_FIELD_HEIGHT, serifBoldSmall, e.getKey());
+            JRBasePrintText keyName = makeTextField(defaultStyleProvider, keyNameWidth, footerOffsetY, keyIdWidth, BODY_FIELD_HEIGHT, serifBoldSmall, sign.keyText);
             setLeftTopPadding(keyName);
             stampElements.add(keyName);
             // The field named keyId shows the signer name in the left column and wraps by words,
             // so its height alone sets the row height.
-            JRBasePrintText keyId = makeTextField(defaultStyleProvider, 0, footerOffsetY, keyNameWidth, BODY_FIELD_HEIGHT, serifBoldSmall, e.getValue());
+            JRBasePrintText keyId = makeTextField(defaultStyleProvider, 0, footerOffsetY, keyNameWidth, BODY_FIELD_HEIGHT, serifBoldSmall, sign.signerName);
             stretchTextFieldWithTextWrappingInTheWords(jasperReportsContext, keyId, availableHeight);
             setLeftTopPadding(keyId);
             stampElements.add(keyId);
@@ -344,14 +353,15 @@
             footerOffsetY += maxElementHeight;
             availableHeight -= maxElementHeight;
 
-            String validityFrom = fieldValues.get("VALIDITY_FROM_" + keyNumber);
+            // The sign's own number selects the validity fields, not its position in the list, so
+            // an absent second key does not shift the dates of the third one.
+            String validityFrom = fieldValues.get("VALIDITY_FROM_" + sign.validityNumber);
             // A validity row follows a key row only when its VALIDITY_FROM value is non-empty;
             // VALIDITY_TO is read only then and passed on as it is.
             if (notEmpty(validityFrom)) {
-                String validityTo = fieldValues.get("VALIDITY_TO_" + keyNumber);
+                String validityTo = fieldValues.get("VALIDITY_TO_" + sign.validityNumber);
                 footerOffsetY = fillValidityKey(defaultStyleProvider, serifBoldSmall, footerOffsetY, validityFrom, validityTo);
             }
-            keyNumber++;
         }
         return footerOffsetY;
     }
@@ -393,4 +403,28 @@
         textField.getLineBox().setLeftPadding(STAMP_TEXT_LEFT_PADDING);
         textField.getLineBox().setTopPadding(STAMP_PADDING);
     }
+
+    /**
+     * Подпись, выбранная для печати в теле штампа
+     */
+    private static final class StampSign {
+
+        private final String keyText;
+        private final String signerName;
+        /**
+         * Number that ends the names of the VALIDITY_FROM_ and VALIDITY_TO_ fields of this sign.
+         */
+        private final int validityNumber;
+
+        /**
+         * @param keyText Текст с идентификатором ключа
+         * @param signerName Имя владельца ключа
+         * @param validityNumber Номер полей со сроком действия ключа
+         */
+        private StampSign(String keyText, String signerName, int validityNumber) {
+            this.keyText = keyText;
+            this.signerName = signerName;
+            this.validityNumber = validityNumber;
+        }
+    }
 }
